The sync vocabulary exists only as SOURCE-retention string definitions. Lint can check a literal at compile time, but once the app runs nothing knows which message names, keys or values are legal. A name that arrives from the phone with a typo, with the wrong separator, or with the wrong case is indistinguishable from an unknown message. Each group should expose its full set of legal strings at run time, and the six error keys should form a set of their own. For the digit values, flags and timer states must stay apart, because "0" belongs to both.

Every group in this interface (MessageFrom, MessageTo, MessageKey, MessageValue) is an @interface annotated with @StringDef and @Retention(RetentionPolicy.SOURCE), with String constants inside it. The header comment already says the annotation does not survive compilation. That works for its purpose: lint flags a call site that passes a literal outside the list. The data on this channel, though, arrives as strings at run time from the other device, and there the annotation can do nothing. No code anywhere can ask "is this one of ours?" without writing the whole list out again by hand.

The comments in this file show why that question matters. ON_TIMER_START is "on_timer_start", with underscores, while every other MessageFrom value uses hyphens. MAC is the only all-capital key. SWITCH_TO_PHOTO_FAILED holds "changing_shooting_mode_not_available". Five error keys are snake_case and IS_STORAGE_AVAILABLE is camelCase. With that many irregular spellings, a handler that compares a received name against a handful of constants will drop a slightly wrong string without any sign. A cheap membership test lets a receiver tell "a name we do not know" apart from "a name we know but do not handle here", and it can log or reject the first case.

I want one runtime set per group, declared inside the annotation type next to the constants it copies, so a reader finds it as MessageFrom.ALL and so on. An annotation type may declare constant fields with any initializer, the same way an interface can. A Set<String> field therefore sits there legally next to the String constants and compiles to a public static final field of that type. It is not a String, so it plays no part in the @StringDef check and does not widen what lint accepts.

I considered putting the sets at the SyncConstants level under names such as MESSAGE_FROM_VALUES. Keeping each set inside its own group puts the list right under the constants it mirrors. That is where someone adding a constant is already looking, and it keeps the set's name short and parallel across groups. I also considered static helper methods such as an isValid(String). Static methods in an interface need Java 8 interface-method support in the Android toolchain, and the interface needs no methods to answer the question anyway. A plain constant field works on any language level this file already compiles under.

For construction I use Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))), all from java.util, so four imports join the two java.lang.annotation ones. The wrapper matters because these fields are shared, static and public. A caller that tried to add to one would otherwise change the vocabulary for everybody. The diamond infers String from the Arrays.asList argument, so the field type matches without a cast.

Inside the annotation body the initializers can name the constants by their simple names, since they belong to the same type. Each set comes after all the String declarations of its group, which keeps forward references out of the question. MessageFrom.ALL gets all 48 names, MessageTo.ALL all 26, and MessageKey.ALL all 37, each in declaration order. I counted each list against the String fields rather than against the @StringDef lists. The two orders differ in MessageTo, and the set should mirror the declarations it sits under.

MessageKey gets a second set for the six error keys: RECORDING_NOT_AVAILABLE, SWITCH_TO_PHOTO_FAILED, THUMBNAIL_ERROR_OCCURRED, RECORDING_IS_NOT_IN_PROGRESS, CAPTURE_NOT_AVAILABLE and IS_STORAGE_AVAILABLE. The existing comment already treats them as a block that pairs one to one with the nonzero error codes elsewhere. A receiver that gets an on-error style message can then test whether a key is an error key without copying those six names. I keep them in the comment's order, so the pairing the comment describes can still be read off the set's source.

MessageValue needs more care, and its own doc comment says why: FALSE_0 and TIMER_STATE_0 are both "0", so a value alone does not tell you which meaning it carries. One ALL set would accept "0" and say nothing useful. Worse, it would accept "5" as a flag. So this group gets BOOLEANS holding TRUE_1 and FALSE_0, TIMER_STATES holding the four timer digits, and ON_OFF holding ON and OFF. The caller picks the set from the key the value arrived under. The class doc of MessageValue gains a sentence that says there is deliberately no single set, which keeps the existing reasoning about "0" in one place.

Two examples. Suppose a handler receives the name "on-timer-start", built from the naming rule instead of copied. Today the string simply matches no constant, and no code anywhere can tell that. With the new set, MessageFrom.ALL.contains("on-timer-start") is false and MessageFrom.ALL.contains("on_timer_start") is true, so the mismatch surfaces at the place where the message comes in. Second, take the key "Mac" with the value "5" under timerState. MessageKey.ALL.contains("Mac") is false because only "MAC" is listed. MessageValue.TIMER_STATES.contains("5") is true, while MessageValue.BOOLEANS.contains("5") is false, which is exactly the split the doc comment asks for.

The header comment currently tells a maintainer that a new entry must copy the exact spelling of its counterpart. From now on a new constant also has to go into its group's set, or it will be legal for lint but rejected at run time. I extend that sentence to say so and to explain what the sets are for, so the header stays true. Nothing else in the file describes behaviour that the sets contradict. The MessageFrom naming-rule javadoc, the ON_UPDATE_THUMBNAIL equals-not-startsWith note and the TRUE_1 parseBoolean note all remain accurate.

Compatibility is simple. No existing constant changes its name or value, and the @StringDef lists stay untouched, so every present caller compiles and compares exactly as before. SYNC_URI_PATH is not involved. The wire strings themselves do not change, so the other device sees no difference. The only new surface is the public fields, which no existing code can collide with, because no current member of these groups is called ALL, ERROR_KEYS, BOOLEANS, TIMER_STATES or ON_OFF.

The main risk here is drift: a set that silently misses a constant. A unit test should pin each set's size to the number of String fields in its group (48, 26 and 37). Better still, it should reflect over the declared String fields of each annotation type and assert that the set equals their values, which catches a forgotten entry at once. It should also check that ERROR_KEYS has six members, all of them in MessageKey.ALL. It should check that "0" is in both BOOLEANS and TIMER_STATES while "5" is only in TIMER_STATES, and that calling add on any set throws UnsupportedOperationException.

One edge worth stating in the test is case and separator sensitivity. Sets of String use equals, so "mac", "Mac" and "on-timer-start" are all absent. That matches the file's existing rule that matching is by exact string equality. I do not add any normalising lookup, since that would quietly accept spellings the other side never sends.

@@ -5,7 +5,9 @@
  * argument against the listed values while nothing of the annotation survives compilation.
  * Matching is by exact string equality, and spelling styles differ between groups. Message names
  * are lower-case and hyphenated, while most keys are camelCase and a few are snake_case, so a new
- * entry must copy the exact spelling of its counterpart.
+ * entry must copy the exact spelling of its counterpart, and must also be added to the runtime set
+ * declared at the end of its group. Those sets let a received name, key or value be checked while
+ * the program runs, which the annotations themselves cannot do.
  */
 package com.samsung.android.watch.cameracontroller.interfaces;
 
@@ -13,6 +15,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface SyncConstants {
     /**
@@ -133,6 +139,58 @@
         String ON_DISPLAY_ROTATION = "on-display-rotation";
         String ON_SET_SPECIAL_STATES = "on-set-special-states";
         String ON_SET_CURRENT_STATES = "on-set-current-states";
+
+        // Runtime copy of every MessageFrom value, for checking a received name. Unmodifiable;
+        // keep it in step with the constants above.
+        Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ON_WFD_FREQUENCY,
+            CAMERA_IS_OPENED,
+            SCREEN_LOCKED,
+            SCREEN_UNLOCKED,
+            PHONE_CAMERA_NOT_SUPPORT_CONTROLLER,
+            PHONE_BLUETOOTH_IS_OFF,
+            PHONE_MIRRORED_WITH_OTHER,
+            PHONE_VIDEO_CALL,
+            FILE_TRANSFER_FAILED,
+            ON_CAMERA_STARTED,
+            ON_CAMERA_TERMINATED,
+            ON_NORMAL_CAMERA_STARTED,
+            ON_NORMAL_CAMERA_STOPPED,
+            CAMERA_AF_SUPPORTED,
+            ON_SET_LENS_STATE,
+            ON_SET_PREVIEW_STATE,
+            ON_FOLD_STATE,
+            ON_FOLDED_DEVICE_STATE,
+            ON_PRESENTATION_INITIALIZED,
+            ON_SET_CAMERA_STATE,
+            FOCUS_MODE_ON,
+            FOCUS_MODE_OFF,
+            ON_COUNT_BURST,
+            ON_START_BURST,
+            ON_STOP_BURST,
+            ON_PICTURE_TAKEN,
+            ON_START_RECORDING,
+            ON_STOP_RECORDING,
+            ON_PAUSE_RECORDING,
+            ON_RESUME_RECORDING,
+            ON_UPDATE_THUMBNAIL,
+            ON_START_CAPTURE,
+            ON_STOP_CAPTURE,
+            ON_SET_TIMER_STATE,
+            ON_TIMER_START,
+            ON_CANCEL_TIMER,
+            ON_SET_FLASH_STATE,
+            ON_SET_ORIENTATION_STATE,
+            ON_SET_ZOOM_RANGE,
+            ON_UPDATE_THUMBNAIL2,
+            ON_SET_ZOOM_LEVEL,
+            ON_START_QUICK_TAKE_RECORDING,
+            ON_COMPLETE_QUICK_TAKE_RECORDING,
+            ON_CANCEL_CAPTURE,
+            ON_ERROR,
+            ON_DISPLAY_ROTATION,
+            ON_SET_SPECIAL_STATES,
+            ON_SET_CURRENT_STATES)));
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -192,6 +250,36 @@
         String NOTIFY_CAMERA_CONTROLLER_APP_TERMINATED = "notify-camera-controller-app-terminated";
         String NOTIFY_CAMERA_CONTROLLER_APP_PAUSED = "notify-camera-controller-app-paused";
         String NOTIFY_CAMERA_CONTROLLER_APP_RESUMED = "notify-camera-controller-app-resumed";
+
+        // Runtime copy of every MessageTo value. Unmodifiable; keep it in step with the constants
+        // above.
+        Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NOTIFY_SUCCESS_MIRRORING,
+            NOTIFY_MAC_ADDRESS,
+            NOTIFY_APP_VERSION,
+            NOTIFY_POPUP_SHOWN,
+            SET_TIMER_STATE,
+            SET_LENS_STATE,
+            REQUEST_WFD_ON,
+            REQUEST_WFD_DISCONNECT,
+            REQUEST_CURRENT_STATES,
+            REQUEST_CAMERA_START,
+            REQUEST_CAMERA_TERMINATE,
+            REQUEST_CANCEL_TIMER,
+            REQUEST_TAKE_PICTURE,
+            REQUEST_START_BURST,
+            REQUEST_STOP_BURST,
+            REQUEST_STOP_SINGLE_TAKE_CAPTURE,
+            SET_TOUCH_FOCUS,
+            REQUEST_START_RECORDING,
+            REQUEST_STOP_RECORDING,
+            REQUEST_PAUSE_RECORDING,
+            REQUEST_RESUME_RECORDING,
+            REQUEST_SWITCH_TO_PHOTO,
+            NOTIFY_CAMERA_CONTROLLER_APP_LAUNCHED,
+            NOTIFY_CAMERA_CONTROLLER_APP_TERMINATED,
+            NOTIFY_CAMERA_CONTROLLER_APP_PAUSED,
+            NOTIFY_CAMERA_CONTROLLER_APP_RESUMED)));
     }
 
     /**
@@ -284,11 +372,62 @@
         String TIMESTAMP = "timestamp";
         String MSG_ID = "msgId";
         String IS_RECORDING_MODE = "isRecordingMode";
+
+        // Runtime copy of every MessageKey value, for checking a received key. Unmodifiable; keep
+        // it in step with the constants above.
+        Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LENS_STATE,
+            PREVIEW_HEIGHT,
+            PREVIEW_WIDTH,
+            ORIENTATION,
+            MODE_NAME,
+            TIMER_STATE,
+            ZOOM_LEVEL,
+            ZOOM_MAX,
+            ZOOM_MIN,
+            ZOOM_STEP,
+            FLASH_STATE,
+            VALUE,
+            MAC,
+            IS_SUPPORTED,
+            RECORDING_NOT_AVAILABLE,
+            SWITCH_TO_PHOTO_FAILED,
+            THUMBNAIL_ERROR_OCCURRED,
+            RECORDING_IS_NOT_IN_PROGRESS,
+            CAPTURE_NOT_AVAILABLE,
+            IS_STORAGE_AVAILABLE,
+            TOUCH_X,
+            TOUCH_Y,
+            APP_VERSION,
+            CLOSE_REOPEN_POPUP,
+            POPUP_TYPE,
+            POPUP_SHOWN,
+            DYNAMIC_SHOT_CAPTURE_DURATION,
+            PRO_DYNAMIC_SHOT_CAPTURE_DURATION,
+            CAMERA_SETTING_STATUS,
+            PROVIDER_VERSION,
+            CALL_STATUS,
+            IS_RECORDING_SNAPSHOT_AVAILABLE,
+            RECORDING_TIME,
+            CAMERA_VERSION,
+            TIMESTAMP,
+            MSG_ID,
+            IS_RECORDING_MODE)));
+
+        // The six error keys, in the same order as the comment above them describes.
+        Set<String> ERROR_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RECORDING_NOT_AVAILABLE,
+            SWITCH_TO_PHOTO_FAILED,
+            THUMBNAIL_ERROR_OCCURRED,
+            RECORDING_IS_NOT_IN_PROGRESS,
+            CAPTURE_NOT_AVAILABLE,
+            IS_STORAGE_AVAILABLE)));
     }
 
     /**
      * FALSE_0 and TIMER_STATE_0 are both "0", so a received 0 cannot show which one was meant from
-     * the value alone. The key it arrived under decides.
+     * the value alone. The key it arrived under decides. For the same reason this group has no
+     * single runtime set: BOOLEANS, TIMER_STATES and ON_OFF are separate, and the key picks one.
      */
     @StringDef({
         MessageValue.ON,
@@ -314,5 +453,19 @@
         String TIMER_STATE_2 = "2";
         String TIMER_STATE_5 = "5";
         String TIMER_STATE_10 = "10";
+
+        // Runtime sets for each kind of value. "0" is in both BOOLEANS and TIMER_STATES, so choose
+        // the set by the key the value came with, never by the value. All are unmodifiable.
+        Set<String> ON_OFF = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ON,
+            OFF)));
+        Set<String> BOOLEANS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TRUE_1,
+            FALSE_0)));
+        Set<String> TIMER_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TIMER_STATE_0,
+            TIMER_STATE_2,
+            TIMER_STATE_5,
+            TIMER_STATE_10)));
     }
 }
